The voltage-drop calculation for a stored record can produce a length that means nothing and still let the user save it. A voltage of 0 or below passes validation, since only an upper limit is checked, and gives a length of zero or less. A K factor of 0 in the table gives an infinite length. When no K factor exists for the chosen cable type and size, pressing Calculate silently does nothing. Calculate should accept only a voltage above 0 and only a positive K factor. When no usable factor exists, the user should be told so, and saving should stay blocked.

Today calculate builds a length from the formula voltage × 10 × voltage drop divided by amps × K. The inputs reach it through checkForEmptyFields, which rejects amps outside 1 to 10000 and voltage drop outside 1 to 999999. Voltage, though, is only tested for being empty and for exceeding 999999. A voltage of 0 or a negative voltage therefore reaches calculate untouched. The matching text watcher on edtVoltage does the same, and its comment says outright that only the upper bound of 999999 is checked.

The K factor side has three weak spots. Each MAX query over tblKFactor returns one row. When no row has a CABLESIZE at least the chosen size, that row holds NULL, and Float.parseFloat of the null string throws a NullPointerException. The catch at the end of calculate swallows it, disables the done button and returns. Nothing tells the user why the press did nothing. When the column holds 0 for the qualifying sizes, the float division gives Infinity, and the comment above the two-length formula admits this. The Infinity string is then put into the bundle and handed to saveData. When the stored text is not a number, parseFloat throws a NumberFormatException. calculate does not catch that, so it escapes into checkForEmptyFields, which shows "Enter Proper Data". That message blames the user's input for a bad table value.

Take an example. Voltage 0, drop 5, amps 100, a PVC type with K 2. The present lines pass every check, compute 0 × 10 × 5 / 200 = 0, enable the done button and send "0.0" as the cable length. With voltage -400 and the same other values, the result is -100, and that is sent too. With voltage 400 and a K column whose largest qualifying value is 0, the result is Infinity.

For voltage I want the same shape of check that amps and voltage drop already have, placed where the file already validates. checkForEmptyFields gets a branch between the empty test and the upper-bound test. That branch focuses edtVoltage and sets "Voltage should be more than 0." when the parsed value is 0 or less. The watcher gets the same branch, so the hint appears while typing. I pick "0 or less" rather than copying the "below 1" rule used for amps. The formula only breaks at non-positive voltage, and a stricter floor would reject values nobody has reason to forbid. The watcher comment needs rewriting to state the new range. Its handling of a lone "-", which still fails to parse and gets the enter-voltage error, is unchanged.

For the K factor I want one place that turns a MAX query into a number. The three blocks that read k2, k1 and k are copies of the same cursor loop. They currently rely on an exception to signal "no factor". I replace them with a small private reader. It returns the parsed value, and returns 0 when the cell is NULL or not a number. It also closes the cursor in a finally. After each read, calculate checks the value with a negated "greater than 0" test and stops the run when the factor is unusable. Writing it as !(k > 0) rather than k <= 0 also catches NaN, which parseFloat yields for the text "NaN". In the three-single-core branch, both k1 and k2 must pass, because either one being bad would make its length meaningless.

I considered keeping the exception route and just adding a check for 0 after the division. That would leave the NULL case silent and the text case mislabelled. Checking the factor itself before dividing covers all three cases in one rule and keeps the formula lines clean. I also considered cursor.getFloat. SQLite would quietly convert non-numeric text to 0, which gives the same outcome. I prefer parsing the string explicitly, because that keeps the current reading of the column and makes the fallback visible in the code.

When the factor is unusable, the user needs to be told. A second small helper disables imgBtnDone and shows a short Toast saying no K factor was found for this cable type and size. Both new early returns call it. The existing catch for NullPointerException and SQLiteException calls it too. That catch still fires when the computed column name does not exist in tblKFactor, so the same message fits. I keep the catch, and its comment now speaks of a missing column rather than a missing value. The early returns happen inside the try, before db.close(), and the exception path already leaves the database open the same way. getAmpCableSizeAndCabelId reopens it through the helper in any case, so I leave closing alone.

Several comments become false and have to change with the code. The note at the top of calculate says the catch disables the done button when no factor is found; now the early returns do that as well. The comment above the first MAX query promises a NullPointerException for the empty case. The comment above the two-length formula describes the Infinity result. After this, both factors are known to be above 0 and amps is at least 1, so the division is finite. With the largest inputs allowed, 999999 × 10 × 999999 stays well within float range.

Callers see no difference on the success path. saveData still receives the same keys with the same string forms. The "count" key still reflects twoCableLength, which is set before the factors are read. The only visible changes are the new voltage error message and the new Toast, plus the fact that saveData is no longer reached with zero, negative or infinite lengths. Amps and voltage-drop checks, their messages, and the order in which checkForEmptyFields reports the first failure all stay the same. The voltage branch sits after the empty test, so an empty field still reports "Please Enter Voltage." first.

Running the examples through the new lines: voltage 0 stops at checkForEmptyFields with "Voltage should be more than 0." and calculate never runs. Voltage 400, drop 5, amps 100 and K 2 still gives 100 and is passed to saveData as before. With K 0 for the chosen size, or no qualifying row, the run ends with the Toast, the done button disabled and nothing sent. A 3x1 Core XLPE record whose TREFOIL factor is 1.5 but whose FLAT cell is NULL also ends with the Toast, instead of sending one real length and one broken one.

A test should pin down four things. First, voltage 0 and -1 are rejected with the new message while 0.5 and 999999 are accepted. Second, a tblKFactor holding NULL, 0 or non-numeric text for the chosen column leaves saveData uncalled and the done button disabled. Third, a valid factor still yields the same cablelength, cablelength1 and cablelength2 strings as today. Fourth, for the two three-single-core types, one bad factor out of two is enough to stop the run.

@@ -303,8 +303,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				imgBtnDone.setEnabled(false);
-				// Voltage is checked against an upper bound of 999999 only. Empty or unparsable
-				// text gets the enter-voltage error.
+				// Voltage must be more than 0 and no more than 999999, since a voltage of 0 or
+				// below would give a cable length of zero or less. Empty or unparsable text gets
+				// the enter-voltage error.
 				if (changed) {
 					try {
 						if (s.length() == 0) {
@@ -312,6 +313,8 @@
 
 						} else if (s.toString().isEmpty()) {
 							edtVoltage.setError("Please Enter Voltage.");
+						} else if (Float.valueOf(s.toString()) <= 0) {
+							edtVoltage.setError("Voltage should be more than 0.");
 						} else if (Float.valueOf(s.toString()) > 999999) {
 							edtVoltage.setError("Voltage should be less than 999999.");
 						}
@@ -398,6 +401,11 @@
 			{
 				edtVoltage.requestFocus();
 				edtVoltage.setError("Please Enter Voltage.");
+			}
+
+			else if (Float.valueOf(edtVoltage.getText().toString()) <= 0) {
+				edtVoltage.requestFocus();
+				edtVoltage.setError("Voltage should be more than 0.");
 			}
 
 			else if (Float.valueOf(edtVoltage.getText().toString()) > 999999) {
@@ -607,8 +615,8 @@
 	 * calculate on the basis of provided values
 	 */
 	public void calculate() {
-		// Enabled first so a completed run can be saved; the catch below disables it again when no
-		// K factor is found.
+		// Enabled first so a completed run can be saved; it is disabled again when no usable K
+		// factor is found.
 		imgBtnDone.setEnabled(true);
 		db = dbOpenHelper.getReadableDatabase();
 		try {
@@ -632,25 +640,18 @@
 					|| cabletype_coladded.equalsIgnoreCase("Col_3_1_Core_XLPE")) {
 				twoCableLength = true;
 				// MAX over all rows with CABLESIZE at least the chosen size picks the largest
-				// factor among those sizes. When no row qualifies, MAX gives NULL, and parsing it
-				// throws the NullPointerException handled below.
+				// factor among those sizes. When no row qualifies, MAX gives NULL, which
+				// readKFactor turns into 0. A factor of 0 or less cannot give a length, so the
+				// run stops before anything is passed on to save.
 				String selectQuery3 = "SELECT MAX(" + cabletype_coladded + "_FLAT)  FROM tblKFactor WHERE CABLESIZE >="+ Float.parseFloat(cableSize) + ";";
-				Cursor cursor3 = db.rawQuery(selectQuery3, null);
-				if (cursor3.moveToFirst()) {
-					do {
-						k2 = Float.parseFloat(cursor3.getString(0));
-					} while (cursor3.moveToNext());
+				k2 = readKFactor(selectQuery3);
+
+				String selectQuery4 = "SELECT MAX(" + cabletype_coladded+ "_TREFOIL)  FROM tblKFactor WHERE CABLESIZE >="+ Float.parseFloat(cableSize) + ";";
+				k1 = readKFactor(selectQuery4);
+				if (!(k1 > 0 && k2 > 0)) {
+					rejectKFactor();
+					return;
 				}
-				cursor3.close();
-
-				String selectQuery4 = "SELECT MAX(" + cabletype_coladded+ "_TREFOIL)  FROM tblKFactor WHERE CABLESIZE >="+ Float.parseFloat(cableSize) + ";";
-				Cursor cursor4 = db.rawQuery(selectQuery4, null);
-				if (cursor4.moveToFirst()) {
-					do {
-						k1 = Float.parseFloat(cursor4.getString(0));
-					} while (cursor4.moveToNext());
-				}
-				cursor4.close();
 
 				voltageDrop = Float.valueOf(edtVoltageDrop.getText()
 						.toString());
@@ -662,8 +663,8 @@
 					v1 = Float.parseFloat(edtVoltage.getText().toString());
 					i = Float.parseFloat(edtAmps.getText().toString());
 					// The length is (voltage × 10 × voltage drop) / (amps × K). For example,
-					// voltage 400, drop 5, amps 100 and K 2 give 400 × 10 × 5 / 200 = 100. A K of
-					// 0 makes the float division yield Infinity instead of throwing.
+					// voltage 400, drop 5, amps 100 and K 2 give 400 × 10 × 5 / 200 = 100. Both
+					// factors are above 0 here and amps is at least 1, so the result is finite.
 					cableLength1 = (v1 * 10 * voltageDrop) / (i * k1);
 					cableLength2 = ((v1 * 10) * voltageDrop) / (i * k2);
 				}
@@ -672,13 +673,11 @@
 			else {
 				twoCableLength = false;
 				String selectQuery3 = "SELECT MAX(" + cabletype_coladded+ ")  FROM tblKFactor WHERE CABLESIZE >="+ Float.parseFloat(cableSize) + ";";
-				Cursor cursor3 = db.rawQuery(selectQuery3, null);
-				if (cursor3.moveToFirst()) {
-					do {
-						k = Float.parseFloat(cursor3.getString(0));
-					} while (cursor3.moveToNext());
+				k = readKFactor(selectQuery3);
+				if (!(k > 0)) {
+					rejectKFactor();
+					return;
 				}
-				cursor3.close();
 
 				voltageDrop = Float.valueOf(edtVoltageDrop.getText()
 						.toString());
@@ -695,8 +694,9 @@
 
 			db.close();
 		} catch (NullPointerException | SQLiteException e) {
-			// No K factor for this cable: nothing is calculated, so nothing is passed on to save
-			imgBtnDone.setEnabled(false);
+			// No K factor column for this cable: nothing is calculated, so nothing is passed on
+			// to save
+			rejectKFactor();
 			return;
 		}
 		// The cast throws ClassCastException under any other host activity.
@@ -725,6 +725,35 @@
 
 	}
 
+	/**
+	 * Runs a tblKFactor MAX query and returns its value. A NULL result or text that is not a
+	 * number gives 0, which calculate treats as no usable factor.
+	 */
+	private float readKFactor(String query) {
+		float factor = 0;
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				factor = Float.parseFloat(cursor.getString(0));
+			}
+		} catch (NumberFormatException e) {
+			factor = 0;
+		} finally {
+			cursor.close();
+		}
+		return factor;
+	}
+
+	/**
+	 * Ends a calculate run that found no usable K factor: saving stays blocked and the user is
+	 * told why, instead of the press doing nothing.
+	 */
+	private void rejectKFactor() {
+		imgBtnDone.setEnabled(false);
+		Toast.makeText(getActivity(), "No K factor found for this cable type and size.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
